A trip only reports its progress as a bare two-element list of numbers from getOrderCount, with the meaning of each position and the "finished" status cut-off (status above 3) buried in the method. Screens that close out a loading list need simpler answers. Is this trip completely done? What is its progress as "x/y" text? How many trips in a list are fully done? Each caller has to work these out by hand from the list today. Trips should answer these questions themselves, using the same finished rule as getOrderCount, so the rule lives in one place.

Today getOrderCount builds a filter Order from the driver's ID, the current date passed through Utilities.transformDate, and this trip's id. It hands that filter to getAllPTVRit and walks the returned orders. It counts those whose getStatus_id() is greater than the literal 3. It then returns a fresh list with the count first and the total second. That is the only progress information a Rit offers. The shape of that answer is a convention: index 0 means finished and index 1 means total. Nothing in the code names those positions, and the status threshold is a bare number inside the loop.

Any screen that wants to know whether a trip is done has to repeat that convention. The activity that finishes a loading list receives a List<Rit> through its retrieval listener, and it probably needs exactly that answer for each trip. It would have to call getOrderCount, pick both elements out by position, compare them, and remember that a trip with no orders gives [0, 0]. Such a trip should probably not be treated as finished. Doing this in callers spreads the meaning of "finished" over several places. If the status cut-off ever moves, those places drift apart.

I want the trip itself to answer three questions: whether it is completely done, what its progress looks like as text, and how many trips in a list are done. The rule behind all three has to be the one getOrderCount already uses, so I name it. I will introduce a public constant for the status cut-off, with the value 3, and two constants for the positions in the returned list. The loop then compares against the constant instead of the literal. Its behaviour does not change, because the constant holds the same value.

For the "is it done" question I build on getOrderCount instead of querying the data manager a second way. isAfgerond calls getOrderCount once and reads the total from the total position. It returns true only when the total is above zero and the finished count equals that total. With statuses 4 and 5 the list is [2, 2], so the answer is true. With statuses 2, 4 and 5 it is [2, 3], so the answer is false. With no orders the list is [0, 0]. Without the total check, 0 equals 0 and an empty trip would read as finished, so the check makes it false.

The comparison reads an Integer from the list and compares it with an int, which unboxes the Integer. getOrderCount always adds two non-null Integers, because aantalklaar starts at 0 and orders.size() is an int. Unboxing cannot hit a null here.

The progress text is a thin wrapper. getVoortgang calls getOrderCount and joins the two numbers with a slash. Statuses 2, 4 and 5 give "2/3", and a trip without orders gives "0/0". I keep it as plain digits with no words around them. Any labels belong in the screen's resources, not in the data class.

The list-level question is a static method next to sortRitten, because it works on a list of trips the way sortRitten does. countAfgerondeRitten walks the list and counts the trips for which isAfgerond is true. I let a null list give 0 and skip null entries. A list fed from the download task or the DAO should not contain nulls, but a counter that crashes on one entry would be a poor thing to call from a screen. For three trips where only one has all its orders past the cut-off, the result is 1.

I considered another approach. getOrderCount could return a small result type instead of a list. That would be cleaner, but getOrderCount is public and returns List<Integer>. Callers elsewhere may index into it, so changing its return type would break them. Keeping the list and naming its positions is the compatible choice. I also considered caching the order list on the Rit so that isAfgerond and getVoortgang share one query. But a Rit is Parcelable and gets rebuilt from the DAO and the parser. A cached list would go stale as order statuses change during the day. Each call going to the data manager matches how getOrderCount already behaves.

Each new helper costs one getAllPTVRit call per trip. countAfgerondeRitten therefore makes one call per trip in the list. That is the same cost a caller would pay today by looping over getOrderCount itself, so the helper adds no queries compared with doing it by hand.

The threshold stays "greater than", not "greater or equal". getOrderCount counts status_id > 3 today, and I only replace the literal with a constant holding 3. The constant's comment says "above this value" so nobody reads it as inclusive. I update the getOrderCount doc to refer to the constant and to the two positions. I also update the class comment at the top so it mentions the new progress helpers. Without that, the comment would describe only the counting.

Nothing else in the class moves. The Parcel layout, the constructors, sortRitten's ordering, makeDeepCopy and the getters and setters stay as they are. The DAO code, the feed parser and the call to sortRitten from the download task keep compiling and behaving the same. getOrderCount still returns the same two numbers in the same order, so any existing caller sees no difference.

A test should fake the data manager to return orders with chosen statuses. It should check that statuses 4 and 5 make isAfgerond true and getVoortgang "2/2". Statuses 2, 4 and 5 should make isAfgerond false and getVoortgang "2/3". No orders should make isAfgerond false and getVoortgang "0/0". A status of exactly 3 should not count as finished. For the list counter, a test should cover a null list, a list with a null entry, and a mixed list, checking that only fully finished trips with at least one order are counted.

@@ -2,7 +2,9 @@
  * Describes a trip: a date, a driver number, a sequence number, a description and an id. A
  * separate dbId and an error code are not included in the Parcel. sortRitten orders trips by
  * volgnummer in place. getOrderCount asks the app's data manager for this trip's orders for the
- * current driver and date, and counts how many have passed status 3. The Parcel format writes a
+ * current driver and date, and counts how many have passed status 3. isAfgerond, getVoortgang and
+ * countAfgerondeRitten build on that count to tell whether a trip is done, to give its progress as
+ * text and to count the finished trips in a list. The Parcel format writes a
  * presence byte before each nullable Integer, and the Parcel constructor reads the fields back in
  * the same order.
  */
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class Rit implements Comparable<Order>, Parcelable {
+
+    /**
+     * Orders with a status_id above this value count as finished for a trip.
+     */
+    public static final int STATUS_KLAAR = 3;
+
+    /**
+     * Positions in the list returned by getOrderCount: the finished count and the total count.
+     */
+    public static final int INDEX_KLAAR = 0;
+    public static final int INDEX_TOTAAL = 1;
 
     /**
      * id is an Integer, but getId returns an int. A null id would therefore throw
@@ -89,10 +102,29 @@
     }
 
     /**
+     * Counts how many of the given trips are finished, as decided by isAfgerond. Each trip asks
+     * the data manager for its own orders. A null list gives 0 and null entries are skipped. For
+     * example, three trips of which one has all its orders past STATUS_KLAAR give 1.
+     */
+    public static int countAfgerondeRitten(List<Rit> ritten, LogisticAndroidApp app) {
+        int aantal = 0;
+        if (ritten == null) {
+            return aantal;
+        }
+        for (Rit rit : ritten) {
+            if (rit != null && rit.isAfgerond(app)) {
+                aantal++;
+            }
+        }
+        return aantal;
+    }
+
+    /**
      * Builds a filter Order from the driver's ID, the current date converted by
      * Utilities.transformDate and this trip's id, and passes it to getAllPTVRit. The result is a
-     * two-element list. The first element is the number of orders with status_id above 3, and the
-     * second is the total number of orders. For example, statuses 2, 4 and 5 give [2, 3], and no
+     * two-element list. The first element, at INDEX_KLAAR, is the number of orders with status_id
+     * above STATUS_KLAAR (3), and the second, at INDEX_TOTAAL, is the total number of orders. For
+     * example, statuses 2, 4 and 5 give [2, 3], and no
      * orders give [0, 0].
      */
     public List<Integer> getOrderCount(LogisticAndroidApp app) {
@@ -105,7 +137,7 @@
         List<Order> orders = app.getDataManager().getAllPTVRit(order);
 
         for (int j = 0; j < orders.size(); j++) {
-            if (orders.get(j).getStatus_id() > 3) {
+            if (orders.get(j).getStatus_id() > STATUS_KLAAR) {
                 aantalklaar++;
             }
         }
@@ -113,6 +145,27 @@
         OrderCount.add(orders.size());
 
         return OrderCount;
+    }
+
+    /**
+     * Tells whether every order of this trip for the current driver and date is finished, that
+     * is has a status_id above STATUS_KLAAR. A trip without orders is not finished, so an empty
+     * trip is never reported as done. For example, statuses 4 and 5 give true, statuses 2, 4 and
+     * 5 give false, and no orders give false.
+     */
+    public boolean isAfgerond(LogisticAndroidApp app) {
+        List<Integer> orderCount = getOrderCount(app);
+        int totaal = orderCount.get(INDEX_TOTAAL);
+        return totaal > 0 && orderCount.get(INDEX_KLAAR) == totaal;
+    }
+
+    /**
+     * Returns the progress of this trip as "finished/total", for example "2/3" for statuses 2, 4
+     * and 5, and "0/0" for a trip without orders.
+     */
+    public String getVoortgang(LogisticAndroidApp app) {
+        List<Integer> orderCount = getOrderCount(app);
+        return orderCount.get(INDEX_KLAAR) + "/" + orderCount.get(INDEX_TOTAAL);
     }
 
     public int getId() {
